The date test sets the time zone of the shared `dateFormat` to UTC and leaves it there for the rest of the test process. Any test that runs later and formats a date gets UTC instead of the zone the formatter had before, so its result can depend on test order. A real zone problem can then stay hidden, or an unrelated test can fail. Each test should leave `dateFormat` in the zone it found, even when a check inside it fails, and this should itself be tested. The existing date checks must stay.

`dateUtils` assigns `TimeZone.getTimeZone("UTC")` to `dateFormat.timeZone` and then checks that one day after the epoch formats as "1970-01-02". The assignment is needed, because without a fixed zone the expected day depends on the host. The problem is that nothing puts the old zone back. The comment above the assignment even says that the zone is set for the rest of the process, so the side effect is known but not contained.

The cause is that `dateFormat` is one mutable object shared by everything that formats dates, while the test treats it as its own. Suppose the formatter starts in a zone five hours behind UTC. Before `dateUtils` runs, `Date(86_400_000L)` formats as "1970-01-01", since it is 19:00 on 1 January there. After `dateUtils` runs, the same call gives "1970-01-02", and it keeps doing so for every later test that shares the object. With the zone restored, the call gives "1970-01-01" both before and after the test.

I will put the zone change in a small private helper, `withDateFormatTimeZone`. It reads the current zone, sets the requested one, runs a block and restores the previous zone in a `finally`. The `finally` matters because a failed assertion is a thrown error. A plain assignment at the end of the test would be skipped in exactly the run where one failure should not cause others.

A JUnit `@After` method could also restore the zone, but it would run around every test in the class, including the coroutine and JSON tests that have nothing to do with dates. It would also keep the assignment and its undoing far apart. Building a separate formatter inside the test would avoid the shared state altogether, but then the check would no longer exercise `dateFormat` itself, which is the thing being tested. A scoped helper keeps the real object under test and makes the extent of the zone change obvious.

The restoration needs a check of its own, and the obvious version of it is weak. If the test read the zone, called the helper with "UTC" and compared afterwards, it would pass on a host already running in UTC even if nothing were restored. I therefore nest two calls. The outer one sets "GMT+14:00", which gives a known starting zone on any machine, and the inner one switches to "UTC".

For the date I use `Date(86_399_999L)`, the last millisecond of the epoch day in UTC. Under "UTC" it formats as "1970-01-01", while at "GMT+14:00" it is already 13:59 on the next day and formats as "1970-01-02". The formatted text therefore shows which zone is active. After the inner block the test expects "1970-01-02" again; a helper that forgot to restore would give "1970-01-01" there. Checking the formatted text is also closer to what other tests would notice than comparing zone objects.

The failure path gets the same treatment. An inner block throws an `IllegalStateException`, the test checks that the exception still reaches the caller, and then it expects "1970-01-02" once more. This pins both halves of the `finally` behaviour: the zone is put back and the error is not swallowed. Because the outer call is itself scoped, the new test leaves no zone behind either.

In `dateUtils` the check for "1970-01-02" keeps its input and expected text and simply moves inside a "UTC" block. The comment about the rest of the process becomes false, so it has to say that the zone applies only within the block, and the header should state the rule for future date tests. One limit remains: the helper does not make the formatter safe for tests that run in parallel in the same process, because another thread could still see the temporary zone. That would need a different design of `dateFormat` itself, and it is outside what this test class can settle.

@@ -4,6 +4,8 @@
  * share one TestCoroutineScheduler. runTest runs on it, and the DispatcherProvider returns a
  * StandardTestDispatcher on it as the main dispatcher. Code under test therefore moves only when
  * the test runs or advances virtual time, which makes the delay and ordering checks exact.
+ * The date tests change the zone of the shared dateFormat only through withDateFormatTimeZone,
+ * so that no zone leaks into tests that run later.
  */
 package com.dormevan.core
 
@@ -54,6 +56,18 @@
         override fun mainDispatcher(): CoroutineDispatcher = dispatcher
     }
 
+    // Runs block with the shared dateFormat set to the given zone. The previous zone is put back
+    // afterwards, also when block throws, as a failed assertion does.
+    private fun withDateFormatTimeZone(zoneId: String, block: () -> Unit) {
+        val previous = dateFormat.timeZone
+        dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        try {
+            block()
+        } finally {
+            dateFormat.timeZone = previous
+        }
+    }
+
     @Test
     fun eitherWrapsResultsAndThrowables() {
         val ok = tryEither { "x".length }
@@ -183,15 +197,36 @@
     }
 
     @Test
+    fun dateFormatTimeZoneIsRestoredAfterSuccessAndFailure() {
+        // The last millisecond of the epoch day in UTC is already 2 January at GMT+14:00, so the
+        // formatted day shows which zone is active.
+        val endOfEpochDay = Date(86_399_999L)
+        // The outer zone gives a known starting point that differs from UTC on any host.
+        withDateFormatTimeZone("GMT+14:00") {
+            withDateFormatTimeZone("UTC") {
+                assertEquals("1970-01-01", dateFormat.format(endOfEpochDay))
+            }
+            assertEquals("1970-01-02", dateFormat.format(endOfEpochDay))
+            // A block that throws must restore the zone too, and its exception must get through.
+            val failure = runCatching {
+                withDateFormatTimeZone("UTC") { throw IllegalStateException("boom") }
+            }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+            assertEquals("1970-01-02", dateFormat.format(endOfEpochDay))
+        }
+    }
+
+    @Test
     fun dateUtils() {
         // Millisecond fractions are kept: 1500 ms gives 1.5 seconds.
         assertEquals(1.5, toSeconds(Date(1500)), 0.0)
         val now = System.currentTimeMillis() / 1000.0
         // The two clocks are read separately, hence the 5 s tolerance.
         assertTrue(Math.abs(currentTimeSeconds() - now) < 5)
-        // dateFormat is a shared object, and this sets its time zone for the rest of the process.
+        // dateFormat is a shared object, so its time zone is changed only within this block.
         // With UTC, a date one day after the epoch formats the same on any host.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        assertEquals("1970-01-02", dateFormat.format(Date(86_400_000L)))
+        withDateFormatTimeZone("UTC") {
+            assertEquals("1970-01-02", dateFormat.format(Date(86_400_000L)))
+        }
     }
 }
